On the group share selection screen, every group has to be ticked one by one. The account label rows above each block of groups do nothing when tapped. A user who wants to share all the groups of one account has to tap each row separately, and the same again to clear them. Tapping an account label should check every group listed under that account, up to the next label. If all of them are already checked, the tap should uncheck them all. The share button must keep enabling and disabling exactly as it does for single-row taps.

The adapter builds one flat list from the groups it is given. A row whose group id is -1 is an account label, and the rows after it, up to the next label, are the groups of that account. getItemViewType returns 0 for labels and 1 for groups. In onBindViewHolder the label branch only sets the text of mAccount. All click handling lives in the group branch: the tapped group's id is added to or removed from mCheckedId, GroupShareButtonEnableEvent is posted, and the list is redrawn. Since nothing is attached to label views, a tap on a label is simply ignored, even though the label is the natural handle for "this account's groups".

For the label, the adjacency in mGroupList is the only link between a label and its groups. There is no account key on the label side that this code compares. So the set of groups belonging to a label is best computed by walking forward from the label's position and stopping at the next row with id -1 or at the end of the list. I will put that walk in a small private helper that returns the ids. A second helper decides between checking and unchecking and then applies the result.

The toggle rule is "if every group under the label is checked, uncheck them all; otherwise check the missing ones". It mirrors a single checkbox: one tap always moves the block toward a uniform state, and a second tap undoes a full selection. The other obvious design is to flip each group independently. That would turn a partial selection into its complement, which is rarely what anyone means by tapping a heading. Already checked ids are not added again, because indexOf is tested first. This keeps mCheckedId free of duplicates, the same as the per-row path does.

The events must follow the rule the group click already follows. true is posted whenever at least one id is added, even if the button is already enabled. false is posted only when mCheckedId becomes empty after a removal. In the checking branch at least one id is always added, because not all were checked, so posting true unconditionally is correct. In the unchecking branch false is posted only if the size drops to zero. A label with no groups under it changes nothing, posts nothing and skips the redraw. After a real change I call notifyDataSetChanged, just as the row click does, so every checkbox is rebound from mCheckedId.

For the listener I read the label's position at click time through holder.getAdapterPosition() instead of capturing the bind position. The row may have moved since it was bound, and the group branch avoids the same trap by reading the tag at click time. NO_POSITION is ignored. This requires the holder parameter of onBindViewHolder to be final, which does not change the override. Label holders only ever serve label rows, because view types keep the two kinds apart, so setting the listener on every label bind is enough.

Take the list [label A (-1), G1 (10), G2 (11), label B (-1), G3 (20)] with nothing checked. Today a tap on position 0 does nothing and mCheckedId stays empty. With the change, the same tap yields mCheckedId [10, 11] and posts true. A second tap on it removes both ids, leaves the list empty and posts false. Tapping label B instead touches only id 20, since the walk starts after position 3 and stops at the end of the list.

Now a mixed case. If mCheckedId is [11, 20] and label A is tapped, not all of A's groups are checked. 10 is appended, giving [11, 20, 10], and true is posted. Tapping A again removes 10 and 11 and leaves [20]. No false event is posted, because 20 is still checked and the button should stay enabled.

getCheckedItems keeps its meaning: one owner account per checked id that is still in mGroupList, in check order. A label tap appends its missing ids in list order, so I will add that detail to its comment. Groups under one label probably often share an owner account. The existing documented behaviour of repeating an account for each checked group stays as it is, and the share screen receives exactly what it would get had the user tapped each row. The file header and the getItemViewType comment currently say only group rows react to taps. Both need wording that covers labels.

A test should cover several cases. It should pin the check-all and uncheck-all round trip on one label, with the event sequence true then false. It should pin that a partial selection is completed rather than inverted. It should pin that the walk stops at the next label and at the end of the list. It should pin that a label followed directly by another label, or placed last, changes nothing and posts nothing. It should also pin that unchecking one account's block while another account still has checks posts no false event.

No new imports are needed. RecyclerView, ArrayList, List and EventBus are already in use.

@@ -2,9 +2,11 @@
  * Displays calendar groups in a RecyclerView list. Rows whose group id is -1 are account labels,
  * and every other row is a tappable group with a color circle and a checkbox. The checked state is
  * kept in mCheckedId as group ids rather than in the views, so onBindViewHolder restores each
- * checkbox from that list whenever a holder is recycled. A tap toggles the id, posts
- * GroupShareButtonEnableEvent on the default EventBus and redraws the whole list. getCheckedItems
- * later turns the checked ids into the groups' owner accounts.
+ * checkbox from that list whenever a holder is recycled. A tap on a group toggles its id, posts
+ * GroupShareButtonEnableEvent on the default EventBus and redraws the whole list. A tap on a label
+ * does the same for all groups listed under it, up to the next label: it checks them all, or
+ * unchecks them all when every one is checked already. getCheckedItems later turns the checked
+ * ids into the groups' owner accounts.
  */
 package jp.co.velbemex.android.elenote2.calendartools.group.adapter;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Type 0 marks a label row (group id -1) and type 1 a selectable group. onCreateViewHolder and
-     * onBindViewHolder both branch on this value.
+     * Type 0 marks a label row (group id -1), which toggles the groups listed under it, and type 1
+     * a selectable group. onCreateViewHolder and onBindViewHolder both branch on this value.
      */
     @Override
     public int getItemViewType(int position) {
@@ -101,11 +103,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         CalendarGroupRealmObject groupData;
         groupData = mGroupList.get(position);
         if(getItemViewType(position) == 0) {
             holder.mAccount.setText(groupData.getName());
+            // A tap on the label toggles every group listed under it. The position is read at
+            // click time because the row may have moved since this holder was bound.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int labelPosition = holder.getAdapterPosition();
+                    if(labelPosition == RecyclerView.NO_POSITION) return;
+                    toggleAccountGroups(labelPosition);
+                }
+            });
         } else {
             ShapeDrawable d = createCircle();
             d.getPaint().setColor(groupData.getColor());
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Results follow the order in which groups were checked. An id whose group is no longer in
+     * Results follow the order in which groups were checked, and groups added together through a
+     * label follow their list order among themselves. An id whose group is no longer in
      * mGroupList adds nothing, and two checked groups with the same owner account add that account
      * twice. The result is empty when nothing is checked.
      */
@@ -165,6 +178,50 @@
     }
 
     /**
+     * Collects the group ids listed after the label at labelPosition, up to the next label or the
+     * end of the list. The result is empty when the label has no groups under it.
+     */
+    private List<Long> getGroupIdsUnderLabel(int labelPosition) {
+        List<Long> ids = new ArrayList<>();
+        for(int i = labelPosition + 1; i < mGroupList.size(); i++) {
+            long groupId = mGroupList.get(i).getGroupId();
+            if(groupId == -1) break;
+            ids.add(groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every group under the label that is not checked yet, or unchecks them all when all
+     * of them are checked already. Events follow the single-row rule: true is posted whenever an
+     * id is added, and false only when no checked id is left.
+     */
+    private void toggleAccountGroups(int labelPosition) {
+        List<Long> ids = getGroupIdsUnderLabel(labelPosition);
+        if(ids.size() == 0) return;
+
+        boolean allChecked = true;
+        for(Long id : ids) {
+            if(mCheckedId.indexOf(id) == -1) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if(allChecked) {
+            for(Long id : ids) mCheckedId.remove(id);
+            if(mCheckedId.size() == 0)
+                EventBus.getDefault().post(new GroupShareButtonEnableEvent(false));
+        } else {
+            for(Long id : ids) {
+                if(mCheckedId.indexOf(id) == -1) mCheckedId.add(id);
+            }
+            EventBus.getDefault().post(new GroupShareButtonEnableEvent(true));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new drawable is built on each bind, because the caller sets its paint color for that one
      * group. Its size comes from the color-circle dimension resource.
      */
